The group balance chart gets very large balances wrong. A member whose balance in minor units does not fit in an Int gets a bar with an unrelated value, sometimes with the wrong sign or zero, next to a formatted text that is correct. Large balances that differ by a few cents can also come out in the wrong order. Each bar should keep the sign of its balance and stop at the largest amount the chart conversion accepts. The order should follow the exact balances. Charts with ordinary balances must look as they do today.

`participantChartItems` flips the sign of `member.balance` and uses the result twice. `formatCurrencyMinor` receives the full value, while `centsToFloat` receives `balance.toInt()`. The call to `toInt()` implies that the balance is wider than an Int, so it is most probably a Long. On a Long, `toInt()` keeps only the low 32 bits and raises no error when the value does not fit.

The second `map` then takes its order from the damaged number. It splits the list by the sign of `it.amount` and sorts by `it.amount`, so a wrong bar value can also put the member in the wrong section of the chart. Take a flipped balance of 3000000000 minor units. `toInt()` turns it into -1294967296, which `centsToFloat` presumably turns into about -12949673. The member therefore lands among the negative amounts at the front, with a text that states a positive sum. A flipped balance of 4294967296 becomes 0, so that member goes to the end with the settled ones.

There is a second, quieter weakness in the same comparison. A Float holds about seven significant digits, so distinct balances can share one amount well inside the Int range. Flipped balances of 100000001 and 100000002 should both give 1000000.0. Because the sort is stable, `sortedByDescending` leaves them in member order, so the smaller one comes first whenever its member is listed first.

Both faults come from treating the display value as if it were the balance, so I want the ordering to stop depending on the float. I pair each `BalanceChartItem` with the flipped balance it was built from, filter and sort on that balance, and unwrap the items at the end. The three sections stay the same: negative ascending, positive descending, then zero. Adding the balance to `BalanceChartItem` would also work, but it would widen a model from another package for something only this function needs. The pair lives only between the two `map` calls, and the function still emits a list of `BalanceChartItem`.

The bar itself still needs an Int for `centsToFloat`. I clamp the balance to the Int range before narrowing it, in a small private extension on Long. With that, 3000000000 is passed as 2147483647, the bar is positive at about 21474836, and the member sits among the positive amounts. The balance 4294967296 gets the same bar height, but it sorts ahead of 3000000000 because the comparison sees the exact values. For 100000001 and 100000002 the bars stay equal and the larger balance now comes first.

Clamping does mean that bars beyond the limit are no longer proportional to each other. I considered dividing the Long by 100f right here, which would keep the proportions. That would duplicate a conversion `CurrencyFormatter` owns, and any rounding it applies could then differ between ordinary and huge balances. A bar that stops at a ceiling, with the right sign and an exact text beside it, is a modest and predictable limit. If proportional bars at that scale ever matter, the place to solve it is a wider conversion in `CurrencyFormatter`.

Balances inside the Int range pass through the clamp unchanged, so their `amount` and their text are what they are now. Their order changes only where two different balances collapse to the same float. Members with equal balances keep the order of `group.members`, since both sorts are stable. Zero needs no special care, because negating an integer zero gives zero and the last filter compares with `0L`.

Two comments describe the old comparison and have to follow. The one above `participantChartItems` says that the comparisons use the float amount, which stops being true, and its example is better given in minor units. The file's opening comment should say which value the order rests on.

A test should pin the ordinary order first, with flipped balances of -300, 500, 0, -100 and 200 giving -300, -100, 500, 200, 0. It should then check that a flipped balance of 3000000000 has a positive `amount` and comes after the negative ones, and that -3000000000 stays negative and comes first. A last case should list 100000001 before 100000002 and expect them swapped. What remains to be checked is that `member.balance` really is a Long, because the extension and the comparison with `0L` both rely on it.

@@ -1,6 +1,7 @@
 /*
  * Turns Rx Maybe results for a group into presentation models. participantChartItems maps each
- * member to a chart item with its balance sign flipped, then orders the items for the chart.
+ * member to a chart item with its balance sign flipped, then orders the items for the chart by that
+ * flipped balance in minor units.
  * toGroupDebtsDivided converts each raw debt into a list item and splits the items into those
  * involving the logged user and the rest. Both functions only map the emitted value, so an empty
  * Maybe stays empty.
@@ -15,25 +16,32 @@
 import io.reactivex.Maybe
 
 /**
- * For chart amounts -3, 5, 0, -1 and 2, the emitted order is -3, -1, 5, 2, 0. The comparisons use
- * the float amount from centsToFloat.
+ * For flipped balances -300, 500, 0, -100 and 200 in minor units, the emitted order is -300, -100,
+ * 500, 200, 0. The comparisons use the exact balance and not the float amount from centsToFloat,
+ * because large balances that differ by a few cents can share one float. Members with equal
+ * balances keep the order of group.members.
  */
 fun Maybe<GroupMembersWithLoggedUser>.participantChartItems(currencyAsset: String) =
     map { group ->
         group.members.map { member ->
             val balance = -member.balance
-            BalanceChartItem(
+            // The balance travels with its item so that the ordering below can use it
+            balance to BalanceChartItem(
                 member.name,
-                CurrencyFormatter.centsToFloat(balance.toInt()),
+                CurrencyFormatter.centsToFloat(balance.toChartCents()),
                 CurrencyFormatter.formatCurrencyMinor(balance, currencyAsset),
                 member.userId == group.loggedUserId
             )
         }
-    }.map { list ->
-        // Negative amounts ascending, then positive amounts descending, then zero amounts
-        list.filter { it.amount < 0 }.sortedBy { it.amount } +
-                list.filter { it.amount > 0 }.sortedByDescending { it.amount } +
-                list.filter { it.amount == 0f }
+    }.map { entries ->
+        // Negative balances ascending, then positive balances descending, then zero balances
+        val ordered = entries.filter { (balance, _) -> balance < 0 }
+            .sortedBy { (balance, _) -> balance } +
+                entries.filter { (balance, _) -> balance > 0 }
+                    .sortedByDescending { (balance, _) -> balance } +
+                entries.filter { (balance, _) -> balance == 0L }
+
+        ordered.map { (_, item) -> item }
     }
 
 /**
@@ -74,3 +82,11 @@
 
         GroupBalanceDebtsDivided(loggedUserDebts, otherDebts)
     }
+
+/**
+ * Narrows a balance in minor units to the Int that centsToFloat takes. A balance outside the Int
+ * range becomes the nearest Int, so the bar keeps its sign instead of wrapping around to an
+ * unrelated value.
+ */
+private fun Long.toChartCents(): Int =
+    coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
